Every splash image the server sends is stored in the app's private files and stays there for good. Each new picture adds another file, and a download that breaks off can leave its half-written file behind, so the app's storage grows with every campaign. The app should tidy up after itself: once a splash image is in place, only that one and the latest one before it should remain, since the earlier one may still be on screen. An image from further back may be downloaded again if the server returns to it. Failed downloads should leave nothing behind.

downLoadWelcomeBg gives each splash address its own file, named welcome_ plus the hex hash of the address, in the directory from getFilesDir(). That naming is sensible, because a picture that is already stored is recognised without a request. The cost is that nothing here ever takes a file away again. When the address changes, the saved path moves on to the new file and the old one stays on disk with nothing pointing to it. The files directory is not a cache the system trims by itself, so it only grows until the user clears the app's data.

The temporary file has a smaller version of the same problem. The download goes to a .tmp file and is renamed only if the copy succeeds. If the copy or the rename fails, the condition is false and the block simply ends, leaving the partial file in place. A later attempt for the same address probably overwrites it, but if the server has moved to another picture by then, nobody touches it again.

The obvious cure is to delete everything except the new image as soon as it is saved. I don't want that. WelcomeActivity calls this method with the address it has just received, and at that moment it is probably showing the image saved by an earlier start. Deleting that file while an image loader may still be reading it could blank the splash. So I keep two images: the current one, and the latest one before it.

Another route is to use one fixed file name and overwrite it. That loses the check that spares the download when the address is unchanged, and it replaces a picture that may be on screen. Moving the images to the cache directory is also possible, but then the system may drop the current image at any time, and the saved path would point at nothing. Keeping the names and the directory also means images stored by installed copies of the app are still found and get tidied too.

To know which image came before, I use the file's modification time. A fresh download has a recent one by nature. An image that is already stored does not, so the branch for an existing file has to set its time to now. Without that, a server that goes from one picture back to an older one would leave the older picture in use with an old date, and the next clean-up could take it for the stale one. The current file itself is excluded by name, never by date, so a device that refuses to set the time can at worst cost us the previous image.

Take a directory holding welcome_1a, then the newer welcome_2b, with an address arriving that hashes to 3c. Today the download succeeds, welcome_3c appears, its path is saved, and all three files remain. With the change the path is saved first, then welcome_2b is picked as the latest of the others and welcome_1a is deleted, leaving two files. Saving before deleting matters: if the process dies in between, the saved path already names a file that exists.

Now take the same two files and an address that hashes to 1a. Today the method saves the path of welcome_1a and returns. With the change it does the same, but also marks welcome_1a as just used. Both files survive, since welcome_2b is the only other image. If 3c arrives on the next start, welcome_1a counts as the previous one and welcome_2b goes, which is right because welcome_1a is the picture being shown.

The clean-up must only touch what this method writes. I match the whole name: the prefix, hex digits and an optional .tmp ending. Something like welcome_guide.png would not match and stays. Leftover .tmp files are never candidates for the previous image and are always deleted. If a second download for another address were running at that moment, its temporary file could vanish and its rename would fail; the image would simply be fetched on a later start, which I accept.

An empty address still returns before anything happens, and an unsuccessful response deletes no image, so losing the network never costs the user the picture they have. The stored-image branch now also lists the directory on the caller's thread. It already checks the file there, and the list should be short, so I see no need for another thread. The one visible trade is that an image older than the previous one needs a new download if the server brings it back.

A test should fill the files directory with three images of distinct dates and a stray .tmp, ask for an address whose image is stored, and check that only that image and the newest other one remain. It should cover the return to an older image followed by a new one, since the modification time carries that case. A failing copy should leave no .tmp file, and a file with a similar but different name should survive.

@@ -17,12 +17,22 @@
 import com.tencent.imsdk.TIMManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class MyApplication extends Application {
+
+    /**
+     * A stored splash image is named by this prefix and the hex hash of its address.
+     */
+    private static final String WELCOME_PREFIX = "welcome_";
+    /**
+     * Matches the splash images and their unfinished downloads, and no other file.
+     */
+    private static final String WELCOME_NAME_REGEX = WELCOME_PREFIX + "[0-9a-f]+(\\.tmp)?";
 
     private static MyApplication myApplication;
     /**
@@ -98,15 +108,18 @@
 
     /**
      * Saves the splash image in the background and remembers its path, so the next start shows it
-     * at once.
+     * at once. Of the images saved before it only the latest is kept.
      */
     public static void downLoadWelcomeBg(final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        final File file = new File(myApplication.getFilesDir(), "welcome_" + Integer.toHexString(url.hashCode()));
+        final File file = new File(myApplication.getFilesDir(), WELCOME_PREFIX + Integer.toHexString(url.hashCode()));
         if (file.exists()) {
+            // In use again: the next clean-up must not take it for an old one.
+            file.setLastModified(System.currentTimeMillis());
             SharedPreferencesUtil.saveWelcomeUrl(myApplication, file.getAbsolutePath());
+            deleteOldWelcomeBg(file);
             return;
         }
         new Thread(new Runnable() {
@@ -118,6 +131,9 @@
                         File temp = new File(file.getPath() + ".tmp");
                         if (FileUtil.copy(response.body().byteStream(), temp) && temp.renameTo(file)) {
                             SharedPreferencesUtil.saveWelcomeUrl(myApplication, file.getAbsolutePath());
+                            deleteOldWelcomeBg(file);
+                        } else {
+                            temp.delete();
                         }
                     }
                     response.close();
@@ -127,4 +143,34 @@
             }
         }).start();
     }
+
+    /**
+     * Deletes the splash images that are no longer needed, and what broken downloads left behind.
+     * The current image stays, and so does the latest one before it, which may still be on screen.
+     */
+    private static void deleteOldWelcomeBg(final File current) {
+        File[] others = myApplication.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(WELCOME_NAME_REGEX) && !name.equals(current.getName());
+            }
+        });
+        if (others == null) {
+            return;
+        }
+        File previous = null;
+        for (File other : others) {
+            if (other.getName().endsWith(".tmp")) {
+                continue;
+            }
+            if (previous == null || other.lastModified() > previous.lastModified()) {
+                previous = other;
+            }
+        }
+        for (File other : others) {
+            if (other != previous) {
+                other.delete();
+            }
+        }
+    }
 }
